The effects button on the editor toolbar can only open the effect frame. Once it is showing, pressing effects again does nothing. The only way to close the frame is to pick another tool such as tattoos, text or crop, and that also opens a sticker list, a text screen or the crop screen. Users who only want to look at the effect and then put it away have no way to do that.

A second press on effects should close the frame and deselect the effect image. A press while the frame is closed should open it as it does today.

The listener checks each toolbar button in its own if. For tattoos, add text and crop, it first calls `effectImage.setSelected(false)` and sets `effectFrame` to `View.GONE`, then moves on to that tool's work. The effects branch does the opposite: `effectImage.setSelected(true)` and `View.VISIBLE`. It never looks at the current state. Pressing effects while the frame is open sets the same values again, so the press has no visible result. Closing the frame always needs another tool, and each of those starts something else as a side effect.

The fix is to make the effects button a toggle. The state it toggles on should be the frame's own visibility, read through `effectFrame.getVisibility()`. That value is what the user sees, and every branch here except save, share and my work already writes it. A boolean field in the listener would drift out of step whenever the activity shows or hides the frame on its own. That probably happens after crop results or other resets in the activity, which I have not checked. `effectImage.isSelected()` is another option. But the frame is the thing on screen, and selection is set alongside it, so visibility is the better source.

Only `View.VISIBLE` counts as open. If something elsewhere leaves the frame `INVISIBLE`, a press on effects treats it as closed and shows it. That matches what the user sees: nothing on screen, so the press should reveal something.

The pair of lines for deselect-and-hide is already copied into three branches, and the toggle needs it a fourth time. I am moving it into a small private `hideEffectFrame()` helper, with a matching `showEffectFrame()` and an `isEffectFrameShowing()` check. The helpers only read and write `effectImage` and `effectFrame` through the `activity` field, exactly as the inline code does, so tattoos, add text and crop behave as before. I am keeping the helpers private to the listener rather than adding methods to `EditorActivity`. This file is the only one changing, and the activity's only known use of the listener is its construction with `new EditorClickListener(this)`, which does not change.

Take a press on effects while `effectFrame` is `VISIBLE` and `effectImage` is selected. Today the result is `VISIBLE`, selected true, which is no change. After the change the frame becomes `GONE` and the image is deselected. A press while the frame is `GONE` gives `VISIBLE` and selected true both before and after the change. A third press closes it again, so repeated presses alternate.

The save and share branches call `activity.deselectAll()` before starting `ProcessImageTask` in mode 1 or 4. The my work branch only starts an activity. I am not touching those three, so their ordering and the interstitial ad call stay as they are. Nothing about crop's extras or request code 36556 changes either. In that branch only the two hide lines become one helper call.

The header comment says effects "shows them". That is no longer the whole truth, so it has to say that effects toggles, and that it hides the frame again when the frame is already showing. I am also adding a short comment at the effects branch, and one at the visibility check explaining that `INVISIBLE` and `GONE` both count as closed.

A test should pin down the following: one press on effects from `GONE` gives `VISIBLE` and selected; a second press gives `GONE` and not selected; a third press shows the frame again. Starting from a frame that is `INVISIBLE`, a press should show it. After an effects press, pressing tattoos should still leave the frame `GONE` and call `openStickerList`, so the existing tool behaviour is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the editor toolbar. Each button is tested with a separate if rather than
  * else-if. Every tool except effects deselects the effect image and hides the effect frame, while
- * effects shows them. Crop, save and share leave the editor or start ProcessImageTask in a given
- * mode.
+ * effects toggles them: it shows them, or hides them again when the frame is already showing.
+ * Crop, save and share leave the editor or start ProcessImageTask in a given mode.
  */
 package com.app.tattto;
 
@@ -20,22 +20,24 @@
     @Override
     public void onClick(View view) {
         if (view == activity.tattoosButton) {
-            activity.effectImage.setSelected(false);
-            activity.effectFrame.setVisibility(View.GONE);
+            hideEffectFrame();
             activity.openStickerList();
         }
         if (view == activity.addTextButton) {
-            activity.effectImage.setSelected(false);
-            activity.effectFrame.setVisibility(View.GONE);
+            hideEffectFrame();
             activity.openTextActivity();
         }
         if (view == activity.effectButton) {
-            activity.effectImage.setSelected(true);
-            activity.effectFrame.setVisibility(View.VISIBLE);
+            // A second press on effects closes the frame again instead of leaving it open until
+            // another tool is picked.
+            if (isEffectFrameShowing()) {
+                hideEffectFrame();
+            } else {
+                showEffectFrame();
+            }
         }
         if (view == activity.cropButton) {
-            activity.effectImage.setSelected(false);
-            activity.effectFrame.setVisibility(View.GONE);
+            hideEffectFrame();
 
             Intent intent = new Intent(activity.getActivity(), CropActivity.class);
 
@@ -69,4 +71,20 @@
             activity.startActivity(intent);
         }
     }
+
+    // The effect frame counts as open only when it is VISIBLE; INVISIBLE or GONE both count as
+    // closed, so the next press on effects opens it.
+    private boolean isEffectFrameShowing() {
+        return activity.effectFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEffectFrame() {
+        activity.effectImage.setSelected(true);
+        activity.effectFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEffectFrame() {
+        activity.effectImage.setSelected(false);
+        activity.effectFrame.setVisibility(View.GONE);
+    }
 }
